The InMobi video listener resets the adapter to idle in four separate handlers: load failure, display failure, dismissal and the user leaving the app. Each one writes `adLoaded` and `loading` back to false by hand. The pairs are not even written the same way: one handler clears `loading` first, and another has a comment between the two assignments.

The "back to idle" reset should be defined once inside the listener, so that any future change to the adapter's state is made in one place. Every callback, log line and resulting flag value must stay exactly as it is today.

The listener drives two fields on the owning adapter. `loading` is the one `isReady` reports; `onAdLoadSucceeded` sets it to true. `adLoaded` is really an in-flight marker, and `onAdReceived` clears it. Four handlers return the adapter to idle by writing false into both fields.

In `onAdLoadFailed` the pair comes first, in the order `loading` then `adLoaded`, ahead of the status description and the no-fill callback. `onAdDisplayFailed` and `onAdDismissed` first log, then clear `adLoaded` and `loading` in that order, then fire `onAdError` or `onAdClosed`. `onUserLeftApplication` logs, clears `adLoaded`, has a comment explaining the missing callback, and only then clears `loading`.

The idea of "back to idle" is therefore spelled out four times, with two orderings and one split. It is the listener's core state rule, and it is spread across the file. If the adapter ever gains a third field, such as a shown marker, someone has to find every one of these pairs. Missing one would leave the adapter stuck in a state where no new load can start after that event.

I want a small private method in the listener that writes false into both fields. Each of the four handlers should call it at the same point where the pair stands today. I considered putting the reset on the adapter itself, but the adapter lives in another file. These flags are written only by this listener's events, and the task is limited to this class, so a private helper here is the right scope.

I also considered folding the log line into the same helper, since three of the four sites log just before resetting. I reject that. `onAdLoadFailed` logs after its callback and includes the error text, so a combined helper would either reorder that log line or need a parameter that makes the helper harder to read. Keeping the helper to the two assignments keeps it honest about what it does.

The ordering change inside `onAdLoadFailed` is harmless. Both writes are plain assignments of false to fields of the same object on the same thread, and nothing runs between them. Whichever order they happen in, both are false before `describeStatus` and `onAdNoFill` run.

Take an example. Suppose the adapter is showing with `loading` true and `adLoaded` false, and the SDK fires `onAdDismissed`. Today the handler logs "InMoBiAdVideo onAdDismissed", sets `adLoaded` false and `loading` false, then calls `onAdClosed` with `videoAd.ad`. With the helper it logs the same line, calls the helper, which leaves both false, and then calls `onAdClosed`. The state is identical and the callback comes in the same position.

Now take a failed load that starts with `loading` false and `adLoaded` true. Today the handler clears both, formats the status, calls `onAdNoFill` and logs "InMoBiAdVideo onAdLoadFailed,error:" plus the text. Afterwards the flags are the same and the sequence of outputs is unchanged.

`onUserLeftApplication` keeps its comment about sending no close event, placed above the single call, so that it stays true. The file header already says that dismissal, display failure and leaving the app each clear both flags, and that is still accurate. `onAdReceived` clears only `adLoaded` on purpose, and `onAdLoadSucceeded` sets `loading` true, so neither of them uses the helper. The constructor and the field stay as they are, so the adapter's `new InMobiVideoListener(this)` compiles unchanged.

A test should drive each of the four events from a state with both flags true. It should then assert that both flags read false and that the matching callback fired exactly once: no fill, error with a null exception, closed, or none for leaving the app. It should also check that `onAdReceived` leaves `loading` untouched.

@@ -24,6 +24,13 @@
 		videoAd = adVideo;
 	}
 
+	// Clears both adapter flags, so a new load can start.
+	private void clearFlags()
+	{
+		videoAd.adLoaded = false;
+		videoAd.loading = false;
+	}
+
 	@Override
 	public void onAdLoadSucceeded(InMobiInterstitial interstitial)
 	{
@@ -40,8 +47,7 @@
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus iMMobiAdError)
 	{
-		videoAd.loading = false;
-		videoAd.adLoaded = false;
+		clearFlags();
 		final String error = InMobiSdkManager.describeStatus(iMMobiAdError);
 		// A failed load is reported as no fill, not as an error; the status text goes only to the
 		// log.
@@ -95,8 +101,7 @@
 		{
 			Logger.log("InMoBiAdVideo onAdDisplayFailed");
 		}
-		videoAd.adLoaded = false;
-		videoAd.loading = false;
+		clearFlags();
 		// Passes a null exception because this SDK event supplies no cause.
 		videoAd.callback.onAdError(videoAd.ad, "InMoBiAdVideo,error:  on Ad  Show Failed!", null);
 	}
@@ -108,8 +113,7 @@
 		{
 			Logger.log("InMoBiAdVideo onAdDismissed");
 		}
-		videoAd.adLoaded = false;
-		videoAd.loading = false;
+		clearFlags();
 		videoAd.callback.onAdClosed(videoAd.ad);
 	}
 
@@ -120,9 +124,8 @@
 		{
 			Logger.log("InMoBiAdVideo onUserLeftApplication");
 		}
-		videoAd.adLoaded = false;
 		// Clears both flags without any callback, so the host gets no close event from this path.
-		videoAd.loading = false;
+		clearFlags();
 	}
 
 	@Override
